The product detail screen keeps only a one-shot "already tried" flag for its request. If the first load fails, coming back to the screen never tries again. A retry from the error state fires a bare request with no loading dialog, and repeated taps send duplicate requests. If the screen is reused for a different product id, it keeps the old id and goes on showing the old product.

The screen should track where its request stands. It should retry after a failure when it comes back into view, and show the dialog on every load. It should never run two loads at once, and it should switch cleanly to a newly delivered product.

Today the activity guards its single request with a boolean called `loaded`. In `onStart`, the first call flips the flag, builds the `DetailPresenter`, shows `loadingDialog` and calls `presenter.loadProductDetail(productId)`. Every later `onStart` does nothing. The flag is set before the request goes out and is never touched again, so it only records "we asked once". It does not record whether the answer arrived, failed, or is still pending.

That causes three separate problems. First, when `showError` runs, the fragment switches to its network-error state and a toast appears. If the user leaves and comes back, `onStart` sees `loaded == true` and stays idle, so the screen sits on the error state until someone taps retry. Second, `reload()` is a bare `presenter.loadProductDetail(productId)`. It does not show `loadingDialog`, so the user gets no feedback, and `showProductDetail`/`showError` will later call `dismiss()` on a dialog that was never shown. Nothing stops a second `reload()` while the first is in flight, so quick repeated taps send one request per tap. Third, `productId` is read once in `initData`. If the activity instance is reused with a new intent, the id never changes.

I want to replace the boolean with a small lifecycle: idle, loading, loaded, failed. A private enum inside the activity is the cleanest fit. A second boolean such as `failed` or `inFlight` would lead to combinations that mean nothing. The field starts at `IDLE`. `onStart` requests when the state is `IDLE` or `FAILED`, so both the first visit and a return after a failure trigger a load. A successful load stays put, which keeps the old intent of not refetching on every return. The comment above the field says the flag limits the request to the first time, so I rewrite it to describe the new rule.

Both `onStart` and `reload()` funnel into one private `startLoading()` method. It returns early if the state is already `LOADING`, which removes the duplicates. Otherwise it sets `LOADING`, creates the presenter if it does not exist yet, shows the dialog and sends the request. Creating the presenter lazily keeps the existing behaviour of exactly one presenter per activity. It also means `reload()` can no longer hit a null presenter if it were somehow called before `onStart`.

I considered leaving `reload()` alone and only adding the dialog to it. That would keep the duplicate problem and leave two diverging copies of the load sequence. A single entry point is simpler.

For the new-product case I override `onNewIntent`, declared `public` like this file's `onStart` and `onDestroy`. It calls `setIntent(intent)` so that `readProductId()`, which reads `getIntent()`, sees the new extra under `productIdKey`. Then it compares the previous id with the new one using `TextUtils.equals`, which handles a missing extra (null) without extra code. That needs an `android.text.TextUtils` import.

If the id is unchanged, nothing happens. If it differs, `viewTop` goes back to `VISIBLE`. `showProductDetail` is the only place that hides it, so it is probably visible until details arrive, and a new product should start from that same look. Then `startLoading()` is called.

The tricky part is a new id arriving while a request for the old id is still in flight. `startLoading()` returns early in that state. The presenter's callbacks carry no product id that I can rely on, so I cannot tell answers apart by content. What I can do is remember which id the in-flight request was for. A `requestedProductId` field is set whenever a request is sent, in a small `requestCurrentProduct()` helper. When `showProductDetail` or `showError` fires and `requestedProductId` no longer equals `productId`, the answer belongs to a product the screen has left. The callback then discards it and sends a request for the current id. The state stays `LOADING` and the dialog stays up.

Because `startLoading()` never lets two requests overlap, there is at most one answer outstanding at any time, and out-of-order responses cannot happen. That rests on the presenter calling back once per request, which is probably how it works, since the existing code already treats each callback as the end of the load. A stale error gets no toast, because the failure is for a product the user is no longer looking at.

In the normal path, `showProductDetail` sets `LOADED` before doing what it already does: hand the result to the fragment, dismiss the dialog and hide `viewTop`. `showError` sets `FAILED` and keeps its dismiss, `showNetError` and toast. The public surface does not change. `productIdKey` stays a public static field with the same value, so callers that put the id with `ProductDetailActivity.productIdKey` and tests that read it back with the same key behave as before. `reload()` keeps its signature, and `onRequestPermissionsResult` is untouched.

Here are a few concrete walks. Suppose the screen opens with id "6" and the network is down. `onStart` sends the request and `showError` sets `FAILED`. The user goes to the shopping cart and comes back. Today nothing happens. With the new lines, `onStart` sees `FAILED`, shows the dialog and asks for "6" again. In a second case, the error state is showing and the user taps retry twice quickly. Today that makes two `loadProductDetail("6")` calls with no dialog. Now the first tap shows the dialog and sends one request, and the second tap is ignored because the state is `LOADING`.

Now suppose the screen is loading "6" and a new intent with "2" arrives. `productId` becomes "2" and `viewTop` is shown, but no second request goes out. When the answer for "6" arrives, `requestedProductId` is "6" and does not match "2", so it is dropped and a request for "2" is sent. The answer for "2" matches, the state becomes `LOADED` and product 2 is displayed. If the activity is never reused, because its launch mode does not allow it, `onNewIntent` simply never runs and nothing changes.

Edge cases I checked. An id that is null on both sides counts as unchanged. `onStart` after a successful load does nothing, as today. A reload after success is allowed and refreshes the product, since only `LOADING` blocks. `onDestroy` still dismisses the dialog.

A test should pin down four things: that a second `onStart` after `showError` triggers a new request, that `reload()` while loading sends nothing extra, that `reload()` shows the dialog, and that a stale callback after a new intent produces a request for the new id rather than displaying or toasting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,10 +45,20 @@
     private String productId;
 
     /**
-     * onStart runs every time the screen becomes visible again; this flag limits the request to
-     * the first time.
-     */
-    private boolean loaded;
+     * Where the detail request stands. onStart runs every time the screen becomes visible again;
+     * it only requests when nothing has been loaded yet or the last attempt failed.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The product id of the request in flight. When it no longer matches productId, the answer
+     * belongs to a product the screen has moved away from.
+     */
+    private String requestedProductId;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     private LoadingDialog loadingDialog;
 
@@ -78,14 +89,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!loaded) {
-            loaded = true;
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the current product. Only one request runs at a time;
+     * a call while one is in flight is ignored.
+     */
+    private void startLoading() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        if (presenter == null) {
             //初始化presenter
             presenter = new DetailPresenter(getApplicationContext(), this);
-            loadingDialog.show();
-            //请求商品详情
-            presenter.loadProductDetail(productId);
-        }
+        }
+        loadingDialog.show();
+        requestCurrentProduct();
+    }
+
+    private void requestCurrentProduct() {
+        requestedProductId = productId;
+        //请求商品详情
+        presenter.loadProductDetail(productId);
     }
 
     @Override
@@ -98,6 +127,22 @@
 
     private void readProductId() {
         productId = getIntent().getStringExtra(productIdKey);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = productId;
+        readProductId();
+        if (TextUtils.equals(previousId, productId)) {
+            return;
+        }
+        // The top bar comes back until the new product's details arrive.
+        viewTop.setVisibility(View.VISIBLE);
+        // If a request for the previous product is still in flight this does nothing; its answer
+        // is recognised as stale and replaced by a request for the new product.
+        startLoading();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_shopping_cart})
@@ -117,6 +162,12 @@
 
     @Override
     public void showProductDetail(ProductDetailResult result) {
+        if (isStale()) {
+            // Details of a product this screen has already left; ask for the current one instead.
+            requestCurrentProduct();
+            return;
+        }
+        loadState = LoadState.LOADED;
         detailFragment.showProductDetail(result);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -127,6 +178,12 @@
 
     @Override
     public void showError(String msg) {
+        if (isStale()) {
+            // The failure concerns a product this screen has already left; no toast for it.
+            requestCurrentProduct();
+            return;
+        }
+        loadState = LoadState.FAILED;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -144,7 +201,15 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, detailFragment);
     }
 
+    /**
+     * Asks for the current product again, with the loading dialog. Ignored while a request is
+     * already in flight.
+     */
     public void reload() {
-        presenter.loadProductDetail(productId);
+        startLoading();
+    }
+
+    private boolean isStale() {
+        return !TextUtils.equals(requestedProductId, productId);
     }
 }
